The signing tests only check a signed PropertyData after a round trip through its JSON string. Nothing checks the same guarantee for data saved to disk and read back as a generic file, outside the sign-in record path. A test should cover that case.

The first test signs a PropertyData whose values contain a line break and quotes, turns it into text with toJSON(true), and parses it back. It checks that the signature verifies and that a later change breaks it. The file path appears only in the sign-in test, where ControlData.writeAuthZ and loadAuthZ sit in between. If that test failed, it would not show whether PropertyData's own writeToFile and File constructor lost the signature or whether ControlData's checks were at fault. A direct test of PropertyData through a file separates the two.

I considered extending the first test with a few more lines. It already mixes a JSON round trip with a mutation of the stored list, and a failure there would be hard to read. A separate test with its own name states the file guarantee clearly and keeps the existing checks as they are. Apart from creating the temporary file, it uses only calls the file already makes: setProperty, setSignature, writeToFile, new PropertyData(File) and verifySignature. The temporary file comes from File.createTempFile and is marked deleteOnExit, so the test needs no Robolectric context and leaves nothing behind.

The test must pin down two things. The "note" value "two\nlines \"quoted\"" has to come back from disk with its signature intact, so verifySignature on the loaded data is true. A change saved back to the same file must be refused when the file is read again. For example, after setting "note" to "one line" and rewriting, new PropertyData(file).verifySignature() must be false. The sign-in test already relies on writeToFile keeping the signature field, since loadAuthZ probably verifies what it reads. So I expect the first assertion to hold without any change outside this test.

The header comment says signed data is checked after a round trip through its JSON text. With the new case that statement is incomplete, so I am rewording it to mention a round trip through a file as well. The sentences about the sign-in record, encryption and the device id stay as they are, only rewrapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's signing and encryption. They check that a signed PropertyData
- * still verifies after a round trip through its JSON text and fails after any change. A saved
- * sign-in record must be accepted only while its signature matches, and its file must be deleted
+ * still verifies after a round trip through its JSON text or through a file, and fails after any
+ * change. A saved sign-in record must be accepted only while its signature matches, and its
+ * file must be deleted
  * otherwise. Text encrypted by AccessCodeEncryption must decrypt intact, and the device id placed
  * in common requests must be sent encrypted.
  */
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void signedPropertyDataVerifiesAfterFileRoundTrip() throws Exception {
+        PropertyData pd = new PropertyData();
+        pd.setProperty("username", "ann@example.com");
+        pd.setProperty("note", "two\nlines \"quoted\"");
+        pd.setSignature();
+
+        File file = File.createTempFile("signed", ".json");
+        file.deleteOnExit();
+        pd.writeToFile(file);
+        PropertyData loaded = new PropertyData(file);
+        assertTrue(loaded.verifySignature());
+
+        // A change saved back to the file must still be refused when the file is read again.
+        loaded.setProperty("note", "one line");
+        loaded.writeToFile(file);
+        assertFalse(new PropertyData(file).verifySignature());
+    }
+
+    @Test
     public void savedLoginIsAcceptedWhenSignedAndDeletedWhenNot() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
